NativeAdData declares four private fields that nothing in the class ever assigns: the media view, the AdChoices view, the video aspect ratio and the has-video flag. Their getters read these fields, so they look like real stored state. A reader could easily go looking for a setter that does not exist. The class should say plainly what these accessors give by default, in the same way getVideoCurrentTime and getVideoDuration already do. The comments should match. Nothing callers see may change: same values, and the same methods open to overriding.

Four accessors are backed by private fields that are never written anywhere in the class: hasVideoContent reads hasVideoContent, getVideoAspectRatio reads videoAspectRatio, getMediaView reads mediaView, and getAdChoicesContent reads adChoicesContent. None of them has a setter, and none is assigned in a declaration. They always hold their Java defaults: false, 0.0f, null and null. The comments on hasVideoContent and getVideoAspectRatio already admit this ("This class has no setter for the field"). So the code keeps pointing at a field that only ever carries its default. The trouble is that this looks like state. A reader sees four fields beside the real stored assets, such as headline and body, and reasonably expects some path that fills them.

Other methods in the class already take the direct approach. getVideoCurrentTime and getVideoDuration return 0f outright under the comment "Returns 0 unless a subclass overrides it", and they have no field behind them. The aspect ratio and video flag are the same kind of overridable default, but they are written a second, more roundabout way. I want one pattern for these hooks: the method returns the literal default, and its comment says a subclass may override it.

One alternative is to add setters so the fields mean something. That would be new API, and it would also pull the class toward being a store for the media view and AdChoices view. Nothing in the class's current contract asks for that. The aim here is to simplify, so I am removing the dead storage rather than making it live. Removing the fields is safe because they are private. Subclasses can only reach them through the getters, and those getters will return the same values. Reflection could in theory write to them, but that would be an unusual thing for an adapter to do, and I think probably nothing does.

The nuance is getMediaView. It is final, so no subclass can change its result. Today it always returns null, and after the change it still always returns null. I keep it final and keep its signature. A caller that receives a NativeAdData through onAdMapped and asks for the media view gets null both before and after. The Javadoc currently reads "@return the media view.", which hints at a value that never comes. I reword it to say it is always null and cannot be overridden, so the comment no longer misleads. getAdChoicesContent is not final, so its new comment says null unless a subclass overrides it. That mirrors the wording on the video hooks.

The comment inside hasVideoContent refers to "the field". Once the field is gone that wording is false, so I reword the comment to say that no video state is kept here. The Javadoc on getVideoAspectRatio mentions a setter for a field that will no longer exist, so I align it with the text getVideoDuration already uses. The View import stays, because trackViews, untrackView and handleClick still take View parameters. Bundle, List and Map stay in use as well.

Take a subclass that overrides only trackViews. Under the present lines it reports getVideoAspectRatio as 0.0f (the float field's default), hasVideoContent as false, and getMediaView and getAdChoicesContent as null. Under the new lines it reports 0f, false, null and null, the same values. Now take a subclass that overrides getVideoAspectRatio to return 1.5f and hasVideoContent to return true. Dispatch goes to the override in both versions, so it gets 1.5f and true whether the base method returns a field or a literal. Overriding is the only way a subclass can ever change these results, and that remains open.

There are no tricky edge cases, because every removed field had only one possible value. The float default of 0.0f and the literal 0f are the same value, so even comparisons against zero are unaffected. The other fields stay where they are, and so do the extras bundle and its initializer. No other member reads the removed fields, so nothing else needs to change.

A test should pin down the defaults on a minimal concrete subclass: false, 0f, null and null from the four accessors. It should also confirm that overriding getVideoAspectRatio, hasVideoContent and getAdChoicesContent still changes what callers see. Finally, it should check that getMediaView stays null even when a subclass tries to expose a media view in some other way.

@@ -161,25 +161,26 @@
      * @return true if there is video content.
      */
     public boolean hasVideoContent() {
-        // This class has no setter for the field, so this returns false unless a subclass
-        // overrides it.
-        return hasVideoContent;
+        // No video state is kept here, so this is false unless a subclass overrides it.
+        return false;
     }
 
     /**
      * Returns the media view.
      *
-     * @return the media view.
+     * @return Always null; this class keeps no media view and the method cannot be overridden.
      */
     public final View getMediaView() {
-        return mediaView;
+        return null;
     }
 
     /**
      * Returns the AdChoices content view.
+     *
+     * @return null unless a subclass overrides it.
      */
     public View getAdChoicesContent() {
-        return adChoicesContent;
+        return null;
     }
     public final ads.VideoMediaContent getMediaContent() {
         return mediaContent;
@@ -263,10 +264,10 @@
     }
 
     /**
-     * This class has no setter for the field, so this returns 0 unless a subclass overrides it.
+     * Returns 0 unless a subclass overrides it.
      */
     public float getVideoAspectRatio() {
-        return videoAspectRatio;
+        return 0f;
     }
 
     /**
@@ -310,11 +311,9 @@
      */
     private Object nativeAdObject;
     private ads.VideoMediaContent mediaContent;
-    private View mediaView;
     private String headline;
     private String callToAction;
     private nativead.NativeAdImage icon;
-    private View adChoicesContent;
 
     private String body;
     /**
@@ -337,8 +336,4 @@
      * add keys to the returned bundle directly.
      */
     private Bundle extras = new Bundle();
-
-
-    private float videoAspectRatio;
-    private boolean hasVideoContent;
 }
